Callers that know how many startup steps are done and how many there are must work out the splash percentage themselves, each with its own rounding and overflow risks. The splash should accept progress as a step count out of a total, with or without a message.

Progress reaches the splash only as a percentage today. `a(int percent)` logs the elapsed time with the value and passes it to `f().a(percent)`. `a(String message, int percent)` forwards to the two single-argument reporters. Startup code usually knows "step 3 of 8", not a percentage. So every caller has to do the division itself. A careless `current * 100 / total` can overflow or can divide by zero.

I want two overloads: `a(int current, int total)`, and `a(String message, int current, int total)` to match the existing message-plus-percent form. Each one converts to a percent and reports it through the existing `a(int percent)`. That way logging and delegation to the current splash stay in one place. I don't want to add a separate progress channel to the splash interface. The splash only understands percentages, and the conversion belongs in this facade. The three-argument form simply calls `a(message)` and then the new `a(current, total)`, the same way `a(String, int)` does today.

The percentage is `(int) (current * 100L / total)`. The `long` multiply keeps large step counts from overflowing. Integer division truncates, as an int percent would. A `total` of zero or less makes no sense, and zero would divide by zero, so either throws an `IllegalArgumentException`. I don't clamp `current`. Values beyond `total` can give more than 100, just as a caller could pass more than 100 to `a(int)` today, so the two forms behave consistently. Overload resolution stays clean. `a(5, 10)` picks the new int-int form, and `a("x", 5)` still picks `a(String, int)`.

Examples: `a(3, 8)` gives 300 / 8 = 37 and reports 37 percent. `a(8, 8)` reports 100. `a(0, 8)` reports 0. `a(1, 0)` throws instead of failing with an arithmetic error. A test should check these values and the exception. It should also check that the message overload sends the message before the progress.

@@ -103,6 +103,20 @@
         f().a(percent);
     }
 
+    /**
+     * Reports progress to the splash as a number of completed steps
+     * out of a total; the percentage is truncated.
+     * 
+     * @param current the number of completed steps
+     * @param total the total number of steps
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public static void a(int current, int total) {
+        if (total <= 0)
+            throw new IllegalArgumentException("The total must be positive.");
+        a((int) (current * 100L / total));
+    }
+
     /** 
      * Reports the message and progress of an operation to the splash.
      * 
@@ -112,6 +126,18 @@
     public static void a(String message, int percent) {
 		a(message);
 		a(percent);
+	}
+
+    /** 
+     * Reports the message and step progress of an operation to the splash.
+     * 
+     * @param message the message
+     * @param current the number of completed steps
+     * @param total the total number of steps
+     */
+    public static void a(String message, int current, int total) {
+		a(message);
+		a(current, total);
 	}
 
 
